Parsing a wall page always makes one blocking web request for every gif document link it finds, one after another, before it returns. A caller that only needs post text, counts or thumbnails has no way to avoid those requests, and tests that parse saved pages cannot avoid the network either. Please add an option to turn gif fetching off during parsing, with the default unchanged. Also add a way to fetch the gifs later for the posts already parsed, so a caller can postpone that slow step or run it elsewhere.

Right now parse() collects every post and then calls loadAllGifs() without any condition. After that it calls formatText() and sets the status to OK. loadAllGifs() walks every image of every post. For each one that has a gifDocLink it builds a new HtmlLoader, calls loadHtml() and hands the result to parseGifPage(), which stores the src of the first img as gifLink. Nothing about this can be switched off. How long parse() takes therefore depends on how many gif anchors the page holds and on the network. A caller that ignores gifLink still pays for those requests.

I want a per-instance switch that defaults to the current behaviour. The group API builds the parser with the two-argument constructor, calls parse(), and reads isOk() and getPosts(). That path has to keep fetching gifs exactly as it does now. So I am adding a private boolean gifLoadingEnabled that starts as true, with a public setLoadGifs(boolean) and an isLoadGifs() getter. In parse(), the call to loadAllGifs() goes inside an if on that field. formatText() and setting the status stay where they are and still run every time.

I considered a third constructor parameter. A setter keeps the existing constructor untouched and adds no overload. It also lets the same instance be reconfigured before the next parse(). I also rejected moving gif fetching out of parse() altogether. That would quietly leave gifLink null for the current caller, which is a change in results nobody asked for.

Turning fetching off is only half the job if the links can never be resolved afterwards. parseImages() still resolves each relative "/doc" href against group.url into image.gifDocLink, whether or not fetching is on. That means the information needed for a later fetch is already stored on each PostImage. I am adding a public loadGifs() that simply runs loadAllGifs() over the current postsList. It is blocking and sequential and runs on the calling thread, as now, so a caller can postpone it or call it from another thread.

Two comments become false and need fixing. The class header comment says parse() "then fetches the page of each gif document link", and it needs to mention the switch and the later method. The javadoc on loadAllGifs() says the fetches happen "on the thread running parse()". Once loadGifs() exists, the fetches can also run on whichever thread calls it. The comment above the call in parse() also gets one sentence saying that no request is made when loading is off.

Take as an example a page with one well-formed post whose thumbnail anchor has href "/doc1_2" and a background-image url. Under the present code, parse() makes exactly one HtmlLoader request. The image ends up with gifDocLink resolved against group.url and gifLink set to the first img src of the fetched page, and isOk() is true. With setLoadGifs(false), parse() makes zero requests. gifDocLink is the same resolved string, gifLink stays null, the text is still formatted and isOk() is still true. A later loadGifs() then makes that single request and fills gifLink. For a page with no "/doc" anchors the two modes give identical results, because loadAllGifs() skips every image whose gifDocLink is null.

There are some edge cases. parseGifPage() throws a NullPointerException when the fetched page has no img. With fetching off, that failure can no longer abort parse() and keep the status from becoming OK. It moves into loadGifs() and propagates to its caller there. loadGifs() works on whatever postsList holds. After a parse() that threw partway, that is the partially collected list, and before any parse() it is empty, so no request is made. Calling loadGifs() twice fetches again and overwrites gifLink. I am documenting that rather than guarding against it. The setting is read when parse() runs, so it applies to the next parse() call and not to a finished one.

Tests probably parse saved pages through the two-argument constructor. They can now call setLoadGifs(false) before parse() to stay offline. A test should pin down several things for a page with a "/doc" anchor and loading off: isOk() is true, gifLink is null, gifDocLink is the resolved absolute link, and post text is still formatted, which means not null. Another test should check that isLoadGifs() is true on a fresh parser, so the default path stays the one the group API relies on.

@@ -1,10 +1,11 @@
 /*
  * Turns one loaded wall page into Post objects with Jsoup. parse() unwraps the page from a JSON
- * payload when there is one and reads each post element's header and content. It then fetches the
- * page of each gif document link, cleans every post's text, and only after that marks the status
- * OK. A missing header or content throws out of parse(), so the status stays NONE and isOk is
- * false. getPosts and isOk report the last parse() call, and gif pages are fetched one after
- * another on the calling thread.
+ * payload when there is one and reads each post element's header and content. Unless gif loading
+ * is turned off with setLoadGifs(false), it then fetches the page of each gif document link. It
+ * cleans every post's text, and only after that marks the status OK. A missing header or content
+ * throws out of parse(), so the status stays NONE and isOk is false. getPosts and isOk report the
+ * last parse() call, and gif pages are fetched one after another on the calling thread, either
+ * inside parse() or later through loadGifs().
  */
 package com.raldenix.vk_parser.core.vk.parser;
 
@@ -51,6 +52,11 @@
      */
     private Pattern widthHeightPattern = Pattern.compile("width: ?([0-9]*)px; ?height: ?([0-9]*)px;");
     private Group group;
+    /**
+     * When false, parse() makes no gif requests and leaves every gifLink unset; gifDocLink is still
+     * filled in, so loadGifs() can fetch the pages later.
+     */
+    private boolean gifLoadingEnabled = true;
 
     public PageParser(String html, Group group) {
         this.html = html;
@@ -98,8 +104,10 @@
         }
 
         // Gifs and text are handled only after every post is collected, so a failure inside the
-        // loop costs no gif requests.
-        loadAllGifs();
+        // loop costs no gif requests. With gif loading turned off no gif request is made at all.
+        if (gifLoadingEnabled) {
+            loadAllGifs();
+        }
         formatText();
 
         status = Status.OK;
@@ -307,8 +315,28 @@
     }
 
     /**
-     * Makes one blocking fetch per gif document link, one after another, on the thread running
-     * parse().
+     * Chooses whether parse() fetches gif pages. The default is true; the setting is read by the
+     * next parse() call.
+     */
+    public void setLoadGifs(boolean loadGifs) {
+        this.gifLoadingEnabled = loadGifs;
+    }
+
+    public boolean isLoadGifs() {
+        return gifLoadingEnabled;
+    }
+
+    /**
+     * Fetches the gif pages for the posts of the last parse() call and fills in their gifLink.
+     * Calling it again fetches the pages again.
+     */
+    public void loadGifs() {
+        loadAllGifs();
+    }
+
+    /**
+     * Makes one blocking fetch per gif document link, one after another, on the thread calling
+     * parse() or loadGifs().
      */
     private void loadAllGifs() {
         for (Post post : postsList) {
